Dialogs built on the shared dialog fragment base are always laid out exactly 300dp wide, whatever the screen size. On narrow screens, or in a narrow split-screen window, 300dp can be as wide as or wider than the space available. The dialog then touches or runs past the screen edges, and its content gets clipped. The width should stay at 300dp where there is room. Where there is not, it should shrink so that a small margin remains on each side. Subclass layouts and setup hooks should keep working unchanged.

Today `onCreateDialog` inflates the subclass layout and runs `initView`, `initListener` and `initData`. It then creates a `Dialog` with the `Jrmf_b_DialogTheme` style and attaches `rootView` through `addContentView`. The layout parameters give a fixed width of `ScreenUtil.dp2px(getActivity(), 300)` and a height of `WRAP_CONTENT`. The comment above them presents the fixed 300dp as a feature: the dialog keeps the same physical size on every device. Nothing compares that size with the space the screen actually has, and that is where the code goes wrong.

Physical size only helps while the screen is wider than the dialog. A 320dp-wide phone leaves 20dp in total beside a 300dp dialog, and any window padding in the theme eats into that. A split-screen window can be narrower than 300dp altogether. In either case the content view is asked to be wider than the room it gets. Text and buttons at the right edge are clipped, or the dialog sits flush against the screen edges. Every subclass inherits this, `RemarksDialogFragment` among them, because the width is decided here and nowhere else.

My fix keeps 300dp as the preferred width and caps it at the available width. I define the available width as the screen width minus a fixed margin on each side. I take the screen width from the activity's resources, `getResources().getDisplayMetrics().widthPixels`. That is standard Android API and needs no new import. For the margin I use 16dp per side and convert it with the same `ScreenUtil.dp2px` the file already calls, so the margin scales with density just as the width does. The final width is the smaller of the two values.

I put the two numbers in named constants next to the existing static field, one for the 300dp and one for the 16dp. The numbers stop being literals buried in the layout-params call, and the header comment can describe the rule instead of a bare figure. I keep the constants and the calculation private. Nothing outside the class needs them today, and I do not want to add API just for this.

I also considered measuring the dialog's window in `onStart` and resizing it there. The code itself points away from that. The width is decided once, when `addContentView` is called with explicit layout params. The class comment already says the setup happens before and around building the `Dialog`, not later. Computing the right number at that same point keeps the behaviour in one place. It also avoids a second layout pass and leaves the theme's window attributes alone. Using `MATCH_PARENT` with margins would not work either: the plain `ViewGroup.LayoutParams` used here has no margin fields, and wide screens would then get a dialog stretched across them instead of the intended 300dp.

One edge case needs care. On an absurdly small display the screen width minus two margins could be zero or negative. A width of zero would hide the dialog, and a negative value would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. So when the available width is not positive, the helper falls back to the full screen width. Wide screens, which are probably the common case, never reach the cap, and for them the result is exactly what it is today.

Here are two examples. On a screen 320dp wide at density 2.0, `widthPixels` is 640. Under the present lines the width is `dp2px(300)`, about 600px, leaving roughly 20px per side before any theme padding. Under the new lines the available width is 640 minus 2 × 32, which is 576. The dialog becomes 576px wide and keeps 32px on each side. On a 360dp screen at density 3.0, `widthPixels` is 1080 and the preferred width is about 900px. The available width is 1080 minus 96, which is 984, so the minimum stays at about 900px, unchanged from today.

Nothing else in the method changes. `fromActivity` is still assigned, and the three hooks still run in the same order before the `Dialog` exists. `setCanceledOnTouchOutside(touchOutsides)` still reads the shared static flag, and `showAllowingStateLoss` is untouched. Subclasses that override `initView`, `initData`, `initListener` or `onClick` see no difference, because the width calculation does not depend on anything they provide. The screen width is read each time `onCreateDialog` runs. A fragment recreated after a rotation therefore gets the width for the new orientation without extra handling. An activity that handles configuration changes itself would probably keep the old width until the dialog is recreated, which is the same as today's fixed value.

Two comments become false with this change, and I correct both. The file header says the dialog is 300dp wide. It should say 300dp, narrowed to leave a margin on each side when the screen is too small. The inline comment above the layout params says `dp2px` turns 300dp into pixels so the size stays the same everywhere. It needs to say that the width is capped as well.

A test should check the width calculation at a few screen widths. First, a screen far wider than 300dp plus margins gives exactly the 300dp value. Second, a screen narrower than that gives screen width minus twice the margin. Third, a degenerate width no larger than two margins gives the screen width instead of zero or a negative number. A check on a real device, or a test with a configured display, should confirm that the dialog created by `onCreateDialog` carries the capped width on a narrow screen and the old width on a wide one.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments: it inflates the subclass layout, runs the setup hooks, and wraps the
- * view in a themed Dialog that is 300dp wide with wrapped height. showAllowingStateLoss adds the
+ * view in a themed Dialog that is 300dp wide with wrapped height. On screens too narrow for that,
+ * the width shrinks so that a margin stays free on each side. showAllowingStateLoss adds the
  * fragment through a transaction that may commit after state is saved.
  */
 package com.velnetor.tools.fragment;
@@ -30,6 +31,14 @@
      * instance.
      */
     public static boolean touchOutsides = true;
+    /**
+     * 对话框的默认宽度(dp)
+     */
+    private static final int DIALOG_WIDTH_DP = 300;
+    /**
+     * 屏幕较窄时,对话框两侧至少保留的边距(dp)
+     */
+    private static final int DIALOG_MIN_MARGIN_DP = 16;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,10 +54,10 @@
         /** 设置布局、点击空白区域是否消失 */
         Dialog dialog = new Dialog(getActivity(),
                 R.style.Jrmf_b_DialogTheme);
-        // ScreenUtil.dp2px turns 300dp into pixels for the screen density, so the width keeps the
-        // same physical size across devices.
+        // The width is 300dp converted for the screen density, so it keeps the same physical
+        // size across devices, but it never exceeds the screen width minus a margin on each side.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ScreenUtil.dp2px(getActivity(), 300),
+                getDialogWidth(getActivity()),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         dialog.addContentView(rootView, params);
@@ -57,6 +66,23 @@
 
         /** 返回Dialog */
         return dialog;
+    }
+
+    /**
+     * 计算对话框宽度:默认300dp,屏幕较窄时收缩为屏幕宽度减去两侧边距
+     *
+     * @param activity
+     * @return 对话框宽度(px)
+     */
+    private int getDialogWidth(Activity activity) {
+        int preferred = ScreenUtil.dp2px(activity, DIALOG_WIDTH_DP);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * ScreenUtil.dp2px(activity, DIALOG_MIN_MARGIN_DP);
+        if (available <= 0) {
+            // Degenerate screen: use the full width rather than zero or a negative size.
+            return screenWidth;
+        }
+        return Math.min(preferred, available);
     }
 
     protected void initData(Bundle bundle) {
